The progress indicator on the community screen does not reliably reflect the work still running. Clapping never shows progress, yet a failed clap hides it, even while a feed page is loading. Likewise, when a feed load and an issue report overlap, whichever answers first hides progress for both. Progress should stay visible until every feed load and issue report that showed it has answered, and clapping should leave it alone. The error handling behind this is repeated for all three actions, so it should exist once. Error messages, feed results and dialog behaviour must stay as they are.

The presenter has three actions that talk to the `Community` interactor: `communityFeed`, `clapOnPost` and `reportIssue`. Each one builds its own anonymous `Community.Callback`, and each of those objects implements all four methods although only one success method matters per action. The other two success methods are empty, and the `onError` bodies are the same in all three places.

The real defect sits in that repeated `onError`. It always starts with `view?.hideProgress()`. That is right for the feed and for issue reports, because both call `view?.showProgress()` before they start. It is wrong for a clap, which shows no progress at all, so a clap that fails hides an indicator that belongs to some other request.

There is a second form of the same problem between the two actions that do show progress. Showing and hiding are plain calls on the view, and nothing remembers how many requests are behind the indicator. With two requests running, the first answer hides it, whether that answer is a success or an error, and the second request carries on with no sign that it is still running.

Take a concrete case. The user opens the feed, so `communityFeed(0)` shows progress, and then claps on a post already on screen while the request is running. The clap fails first. Under the present lines its `onError` calls `hideProgress`, and the screen looks idle although page 0 has not arrived. Under the new lines the clap's callback is created with `holdsProgress` set to false, so `releaseProgress` returns at once. The count stays at 1, and the indicator goes away only when page 0 answers and the count reaches 0.

The second case is `communityFeed(1)` overlapping with `reportIssue`. Today the arrival of page 1 hides progress while the report is still being sent. With the count, the two starts bring `requestsInProgress` to 2, and the answer for page 1 takes it to 1 and leaves the view alone. `onIssueReported` then takes it to 0, hides progress and dismisses the dialog. If the report answers first, the dialog closes at that moment and progress stays up for the feed.

The smallest repair would be to delete the `hideProgress` call from the clap's `onError`. That fixes the first case but not the second, and it leaves three near-identical error blocks that differ by one line, which a later reader could easily "correct" back. I prefer to make the difference explicit, as an argument each action passes when it creates its callback.

So I want one base class, `ActionCallback`, that implements `Community.Callback` with empty success methods and the single `onError`. Each action overrides only the success method it waits for. It is an inner class because it needs the presenter's `view` and the shared count. It is private because nothing outside the presenter has a reason to extend it.

A single boolean on the presenter would not be enough, since it cannot tell one running request from two. A count can. The weak point of a count is an answer that arrives twice for one request, which would bring it to 0 too early or below 0. For that reason each callback carries its own `holdsProgress` flag and clears it on the first release, so a second answer changes nothing in the count. The flag and the count are both updated before the view is called, so they stay consistent even if the view throws.

The order of events inside each action stays as it is. Progress begins after the connectivity check has returned early, so an offline call never touches the count. In the feed's success method the release still comes before the data goes to the view, which matters if the view asks for the next page from inside `showCommunityFeed`: that request then starts its own count. In `onError` the release stays inside the `try`, so a failure while hiding progress is still reported to `Analytics` and logged rather than thrown at the interactor.

Error messages do not change either. `ExceptionHandler` receives the same context and exception, and `view?.onError(e.message)` is called only when `handle()` returns false. The log tag comes from `javaClass.simpleName`, which is evaluated on the concrete object at run time. Since each action still passes an anonymous object, moving the method into a base class does not alter the tag.

Some things will look different to the view. A failed clap no longer produces a `hideProgress` call, and an error from a feed load or an issue report can now be shown while the indicator is still up, because another request is running. Both follow from the requirement. If some view relies on a failed clap to hide an indicator it raised by itself, that would stop working. I think this is unlikely, but it has to be checked in the implementations of `CEMCommunityView`.

The count depends on the interactor answering every request. If it drops one silently, progress stays up. For a lone request that is already the case today, but a later answer to another request would no longer hide the indicator by accident. The callbacks also probably arrive on the main thread, as they call the view directly, so I use a plain `Int` without synchronisation. Both assumptions should be confirmed in the interactor. I leave `setView` alone: resetting the count there could strand an indicator if the same view is set again while a request is running.

The public surface does not move. The presenter module creates this class from a context and a `Community`, and that constructor keeps its shape, as do the signatures of the three actions. The comments do need care. The opening description says each action passes a callback in which only one method does work and that the request is wrapped in show and hide calls, so it has to describe the shared base and the count. The remark in `reportIssue` about the error path "below" also has to change, because that path moves elsewhere.

Tests should use a fake `Community` that keeps the callbacks it receives, so that the answers can be given in any order. The cases to pin down are a failed clap during a feed load, with no `hideProgress` until the feed answers, and a feed load overlapping an issue report in both orders, with exactly one `hideProgress` after the second answer. Two more are worth having: a lone failing feed load that hides progress once and passes its message on when unhandled, and a callback answered twice while another request runs, which must leave the indicator up.

@@ -1,9 +1,10 @@
 /*
  * Drives a CEMCommunityView through the injected Community interactor: it loads the community feed
  * page by page, claps on a post and reports an issue. Each action checks connectivity first, then
- * passes an anonymous Community.Callback in which only the method matching that action does work.
- * Feed loading and issue reporting wrap the request in showProgress and hideProgress, while
- * clapping shows no progress. Errors from all three actions take the same ExceptionHandler path.
+ * passes an ActionCallback that overrides only the success method matching that action. Feed
+ * loading and issue reporting show progress, which is hidden once the last of them has answered,
+ * while clapping neither shows nor hides it. Errors from all three actions are handled in
+ * ActionCallback through the same ExceptionHandler path.
  */
 package `in`.zelo.propertymanagement.ui.presenter.cem
 
@@ -22,6 +23,9 @@
 class CEMCommunityPresenterImpl(val ctx: Context?, val community: Community): BasePresenter(ctx), CEMCommunityPresenter {
 
     internal var view: CEMCommunityView? = null
+
+    // Number of feed loads and issue reports that have shown progress and not answered yet.
+    private var requestsInProgress = 0
 
     /**
      * The context must be non-null and its application must be a
@@ -57,11 +61,11 @@
             view?.onNoNetwork()
             return
         }
-        view?.showProgress()
+        beginProgress()
 
-        community.community(page, object : Community.Callback {
+        community.community(page, object : ActionCallback(holdsProgress = true) {
             override fun onCommunityFeedFetched(communityData: ArrayList<Post>?, nextPage: Int, isLastPage: Boolean) {
-                view?.hideProgress()
+                releaseProgress()
                 // Non-empty data is shown as it is. Null or empty data on page 0 means the feed
                 // has nothing, so onNoData is called. On a later page, for example an empty page
                 // 2, an empty list is shown together with the returned nextPage and isLastPage.
@@ -72,33 +76,13 @@
                 ) }
                     ?: if (page == 0) view?.onNoData() else view?.showCommunityFeed(ArrayList(), nextPage, isLastPage)
             }
-
-            override fun onClappedOnPost(totalClaps: Int?) {
-            }
-
-            override fun onIssueReported() {
-
-            }
-
-            // If handle() returns false, the message goes to view.onError. Exceptions thrown here
-            // are reported to Analytics and logged, and they are not rethrown.
-            override fun onError(e: Exception) {
-                try {
-                    view?.hideProgress()
-                    if (!ExceptionHandler(view?.activityContext, e).handle()) {
-                        view?.onError(e.message)
-                    }
-                } catch (e: Exception) {
-                    Analytics.report(e)
-                    MyLog.e(javaClass.simpleName, e.message)
-                }
-            }
         })
     }
 
     /**
      * Only the post goes to the interactor. The position is handed back to the view together with
-     * the post in onClappedOnPost.
+     * the post in onClappedOnPost. A clap takes no part in the progress indicator, so a failed one
+     * leaves the progress of other requests alone.
      */
     override fun clapOnPost(position: Int, post: Post) {
         if (!NetworkManager.isNetworkAvailable(ctx)) {
@@ -106,33 +90,13 @@
             return
         }
 
-        community.clapOnPost(post, object : Community.Callback {
-            override fun onCommunityFeedFetched(communityData: ArrayList<Post>?, nextPage: Int, isLastPage: Boolean) {
-
-            }
-
+        community.clapOnPost(post, object : ActionCallback(holdsProgress = false) {
             override fun onClappedOnPost(totalClaps: Int?) {
                 // The returned clap count, which may be null, is written into the same Post object
                 // that was passed in, so the caller's instance changes too.
                 post.totalClaps = totalClaps
                 view?.onClappedOnPost(position, post)
                 MyLog.d("Community", "Clapped!")
-            }
-
-            override fun onIssueReported() {
-
-            }
-
-            override fun onError(e: Exception) {
-                try {
-                    view?.hideProgress()
-                    if (!ExceptionHandler(view?.activityContext, e).handle()) {
-                        view?.onError(e.message)
-                    }
-                } catch (e: Exception) {
-                    Analytics.report(e)
-                    MyLog.e(javaClass.simpleName, e.message)
-                }
             }
         })
     }
@@ -142,33 +106,14 @@
             view?.onNoNetwork()
             return
         }
-        view?.showProgress()
+        beginProgress()
 
-        community.reportIssue(message, object : Community.Callback {
-            override fun onCommunityFeedFetched(communityData: ArrayList<Post>?, nextPage: Int, isLastPage: Boolean) {
-
-            }
-
-            override fun onClappedOnPost(totalClaps: Int?) {
-            }
-
+        community.reportIssue(message, object : ActionCallback(holdsProgress = true) {
             override fun onIssueReported() {
-                view?.hideProgress()
-                // The dialog is dismissed only on success, and the error path below does not
-                // dismiss it.
+                releaseProgress()
+                // The dialog is dismissed only on success, and the error path in ActionCallback
+                // does not dismiss it.
                 view?.dismissReportIssueDialog()
-            }
-
-            override fun onError(e: Exception) {
-                try {
-                    view?.hideProgress()
-                    if (!ExceptionHandler(view?.activityContext, e).handle()) {
-                        view?.onError(e.message)
-                    }
-                } catch (e: Exception) {
-                    Analytics.report(e)
-                    MyLog.e(javaClass.simpleName, e.message)
-                }
             }
         })
     }
@@ -176,4 +121,55 @@
     override fun setView(view: CEMCommunityView?) {
         this.view = view
     }
+
+    /**
+     * Shows progress for a request that is about to start. The callback of that request must be
+     * created with holdsProgress set to true, so that its answer is counted.
+     */
+    private fun beginProgress() {
+        requestsInProgress++
+        view?.showProgress()
+    }
+
+    /**
+     * Base for the callback of a single action. The success methods do nothing here, so an action
+     * overrides only the one it waits for. Errors of every action are handled in onError.
+     */
+    private abstract inner class ActionCallback(private var holdsProgress: Boolean) : Community.Callback {
+
+        // Progress is hidden only when no other request still holds it. Each callback is counted
+        // once, even if it is answered twice.
+        protected fun releaseProgress() {
+            if (!holdsProgress) return
+            holdsProgress = false
+            requestsInProgress--
+            if (requestsInProgress == 0) view?.hideProgress()
+        }
+
+        override fun onCommunityFeedFetched(communityData: ArrayList<Post>?, nextPage: Int, isLastPage: Boolean) {
+
+        }
+
+        override fun onClappedOnPost(totalClaps: Int?) {
+
+        }
+
+        override fun onIssueReported() {
+
+        }
+
+        // If handle() returns false, the message goes to view.onError. Exceptions thrown here
+        // are reported to Analytics and logged, and they are not rethrown.
+        override fun onError(e: Exception) {
+            try {
+                releaseProgress()
+                if (!ExceptionHandler(view?.activityContext, e).handle()) {
+                    view?.onError(e.message)
+                }
+            } catch (e: Exception) {
+                Analytics.report(e)
+                MyLog.e(javaClass.simpleName, e.message)
+            }
+        }
+    }
 }
